Two parts of the command launcher are spelled out case by case, which makes them hard to read and easy to get wrong. Choosing the build target is a chain of near-identical branches whose order quietly decides precedence. Finding the build system's make is likewise written out once per file name. The PRE-event handling in `execute` is also harder to follow than it needs to be. The launcher should choose the same make, the same target and the same outcome as today, but each rule, including its order of precedence, should be stated once.

The launcher does three jobs before it hands a command to the CDT `CommandLauncher`. It swaps a bare `make` for the make that ships with the project's build system. It works out which build target the arguments name, so the PRE and POST build events can carry it. It asks the build event service whether the command may run at all. Each of these is written out longhand, and the repetition hides the rules it encodes.

`detectBuildTarget` is the clearest case. It is an `if` followed by three `else if` branches. Each branch calls `Checker.contains(args, BuildEvent.TARGET_…)` and assigns one `BUILD_TARGET`, and `UNKNOWN` is the starting value. The precedence, ALL before CLEAN before MAIN_AND_PRE_BUILD before POST_BUILD, exists only as the order of those branches. The comment "Earlier checks win" is the only hint that the order matters. The method also declares a local `buildTarget`, which shadows the field of the same name that `execute` sets. That is harmless here, but confusing to read next to `execute`.

I want the pairing of make target and build target to be data that is declared once, in precedence order. The method then becomes a loop that returns the first match and falls back to `UNKNOWN`. A `LinkedHashMap` built in a static initializer and wrapped with `Collections.unmodifiableMap` keeps the insertion order, which is the precedence. A comment on the table says so, so the rule no longer lives only in the branch order. Another option the code suggests is a switch on each argument. That would change semantics: the present code asks whether the whole argument array contains a target, and it checks the targets in a fixed order. A switch would instead check the arguments in the order given. So the loop runs over the targets and calls `Checker.contains` exactly as before, so whatever matching rule `Checker.contains` uses (probably exact element equality) still applies.

Behaviour stays the same for the cases callers rely on. With `{ "-k", "clean" }`, today's code fails the ALL check, passes the CLEAN check and returns CLEAN. The new loop tries ALL and then CLEAN and returns CLEAN. With `{ "post-build" }`, both versions reach the last entry and return POST_BUILD. With `{ "clean", "all" }`, today's code returns ALL because that branch comes first. The loop meets the ALL entry first and returns ALL as well. With no matching argument, both return UNKNOWN. If `args` were null, the same `Checker.contains` calls are made in the same order, so whatever that does today it still does.

One caution about the map: if two `TARGET_` constants were equal, the map would hold only one of them. They name distinct make targets ("all", "clean", and the main and post build targets), so they are probably distinct strings. I keep the explicit type arguments on the `LinkedHashMap` rather than the diamond, because the code base uses the older `SubProgressMonitor` and may target an older language level.

`detectMakeToUse` repeats itself in a different way. It builds `homePath + File.separator + "bin" + File.separator + "make"` and then the same expression again with `"make.exe"`. Both go into near-identical locals, which an `if/else if` then tests in turn. A `result` variable is set to `commandPath` early, returned early twice through `commandPath` directly, and returned once through `result` at the end. The logic is simply "try each candidate name in the bin folder, first existing one wins, otherwise keep the command". I express that as an ordered array of candidate names and a loop that returns the first existing path. The bin folder prefix is built once, and `result` goes away. The literal `"make"` that decides whether a command is replaced gets a named constant. It is the command name, which is a different thing from the first candidate file name, even though the text is the same today.

I keep building each candidate with `Path.fromOSString` on a concatenated string, as now, rather than appending to an `IPath`. The result then has exactly the same form as today. This matters because a caller compares the result with `new Path(home + "/bin/make")` for a build system whose bin folder holds `make`. For that case the loop's first candidate exists and the same path comes back. A command such as `/usr/bin/make` fails the bare-`make` check and is returned unchanged, as before. When the project has no build system, `commandPath` is returned before any lookup, as before. When neither file exists, the loop falls through to `return commandPath`, which is the value `result` held in that case.

In `execute`, the happy path sits inside an `if (status.getSeverity() < IStatus.ERROR)` block. The error path sits in an `else`, followed by a trailing `return null` that only the error path reaches. I flip this into a guard: if the severity is `>= IStatus.ERROR`, set the error message and return null. Otherwise fall through to `super.execute`. The comparison is the exact inverse, so a severity of ERROR or above still refuses to run, and anything below still runs. The two calls after a refused event, returning null after `setErrorMessage`, keep their order.

I deliberately leave `detectMakeToUse(commandPath)` and `doEnvironmentHandling(env)` before the notification. Moving them after the guard might look tidier, but it would change when the build system registry is queried, relative to the PRE listeners. Nothing in this task asks for that.

The PRE and POST notifications share `notiyBuildEvent`, which wraps the caller's monitor in a `SubProgressMonitor` of 100 ticks. A comment restates that number. I give the tick count a named constant next to the other constants and adjust the comment to refer to it. The value stays 100, so progress reporting does not change. The method name keeps its spelling because it is public and other code may call it.

`doEnvironmentHandling` also looks clumsy: it allocates a padded array and then uses `ArrayUtil` to fill and append. I leave it as it is. It guards the edition-specific marker in the environment, and that behaviour is not something a structural tidy-up should touch.

New code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, which go with the existing `java.io` imports. The constants sit below the `buildTarget` field, each with a short Javadoc in the file's style. The map is populated in a `static` block, because it needs four `put` calls in a fixed order.

A test should pin down the precedence that used to live in the branch order. `{ "clean", "all" }` and `{ "all", "clean" }` must both give ALL. A main-build target together with post-build must give MAIN_AND_PRE_BUILD, and unrelated arguments must give UNKNOWN. For `detectMakeToUse`, a bin folder holding only `make.exe` should yield that path. A bin folder holding both should yield `make`, and one holding neither should return the bare command. The existing expectations, CLEAN for `{ "-k", "clean" }`, POST_BUILD for `{ "post-build" }`, a non-null process for a permitted clean and null once a listener reports an error, must keep holding.

No public signature changes. `execute`, `waitAndRead`, `notiyBuildEvent`, `detectBuildTarget` and `detectMakeToUse` keep their names, parameters and results, and all the additions are private. Callers should see the same targets, the same make path and the same refusal on an erroneous PRE status.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.core.CommandLauncher;
 import org.eclipse.cdt.core.ICommandLauncher;
@@ -36,6 +39,36 @@
 	private BUILD_TARGET buildTarget;
 
 	/**
+	 * The command name that is replaced by the make of the project's build system.
+	 */
+	private static final String MAKE_COMMAND = "make";
+
+	/**
+	 * File names looked up in the build system's bin folder, in order of preference.
+	 */
+	private static final String[] MAKE_CANDIDATES = { "make", "make.exe" };
+
+	/**
+	 * Ticks of the caller's monitor used by each build event notification.
+	 */
+	private static final int NOTIFY_TICKS = 100;
+
+	/**
+	 * Make targets mapped to the build target they stand for. The iteration order is the order of
+	 * precedence, so arguments holding both "clean" and "all" give ALL.
+	 */
+	private static final Map<String, BUILD_TARGET> TARGETS;
+
+	static {
+		final Map<String, BUILD_TARGET> targets = new LinkedHashMap<String, BUILD_TARGET>();
+		targets.put(BuildEvent.TARGET_ALL, BUILD_TARGET.ALL);
+		targets.put(BuildEvent.TARGET_CLEAN, BUILD_TARGET.CLEAN);
+		targets.put(BuildEvent.TARGET_MAIN_BUILD, BUILD_TARGET.MAIN_AND_PRE_BUILD);
+		targets.put(BuildEvent.TARGET_POST_BUILD, BUILD_TARGET.POST_BUILD);
+		TARGETS = Collections.unmodifiableMap(targets);
+	}
+
+	/**
 	 * Launch the command as process, notifying the PRE build listeners. The POST build listeners
 	 * are notified by waitAndRead, once the process has ended.
 	 */
@@ -47,18 +80,15 @@
 		final String[] environment = doEnvironmentHandling(env);
 		buildTarget = detectBuildTarget(args);
 
-		/* notify PRE-BUILD-EVENT */
+		/* notify PRE-BUILD-EVENT, and do not start the command if a listener reports an error. */
 		final HTStatus status = notiyBuildEvent(monitor, buildTarget, BUILD_EVENT.PRE);
-		if (status.getSeverity() < IStatus.ERROR) {
-
-			/* execute run command. */
-			return super.execute(detectMake, args, environment, changeToDirectory, monitor);
-
-		} else {
+		if (status.getSeverity() >= IStatus.ERROR) {
 			super.setErrorMessage(status.getMessage());
+			return null;
 		}
 
-		return null;
+		/* execute run command. */
+		return super.execute(detectMake, args, environment, changeToDirectory, monitor);
 	}
 
 	/**
@@ -83,9 +113,9 @@
 	 * @return
 	 */
 	public HTStatus notiyBuildEvent(IProgressMonitor monitor, BUILD_TARGET buildTarget, BUILD_EVENT event) {
-		// Each notification uses 100 ticks of the caller's monitor.
+		// Each notification uses NOTIFY_TICKS ticks of the caller's monitor.
 		return ToolchainFrameworkPlugin.getDefault().getBuildEventService().notifyBuildEvent(BUILD_TRIGGER.COMMANDLAUNCHER,
-				event, buildTarget, getProject(), new SubProgressMonitor(monitor, 100));
+				event, buildTarget, getProject(), new SubProgressMonitor(monitor, NOTIFY_TICKS));
 	}
 
 	/**
@@ -95,19 +125,13 @@
 	 * @return
 	 */
 	public BUILD_TARGET detectBuildTarget(String[] args) {
-		// Earlier checks win, so arguments holding both "clean" and "all" give ALL.
-		BUILD_TARGET buildTarget = BUILD_TARGET.UNKNOWN;
-
-		if (Checker.contains(args, BuildEvent.TARGET_ALL)) {
-			buildTarget = BUILD_TARGET.ALL;
-		} else if (Checker.contains(args, BuildEvent.TARGET_CLEAN)) {
-			buildTarget = BUILD_TARGET.CLEAN;
-		} else if (Checker.contains(args, BuildEvent.TARGET_MAIN_BUILD)) {
-			buildTarget = BUILD_TARGET.MAIN_AND_PRE_BUILD;
-		} else if (Checker.contains(args, BuildEvent.TARGET_POST_BUILD)) {
-			buildTarget = BUILD_TARGET.POST_BUILD;
+		// Earlier entries of TARGETS win, so arguments holding both "clean" and "all" give ALL.
+		for (final Map.Entry<String, BUILD_TARGET> target : TARGETS.entrySet()) {
+			if (Checker.contains(args, target.getKey())) {
+				return target.getValue();
+			}
 		}
-		return buildTarget;
+		return BUILD_TARGET.UNKNOWN;
 	}
 
 	/**
@@ -118,31 +142,28 @@
 	 */
 	public IPath detectMakeToUse(IPath commandPath) {
 		// Only a bare "make" is replaced, and any other command or path is used unchanged.
-		if (!commandPath.toOSString().equals("make")) {
+		if (!commandPath.toOSString().equals(MAKE_COMMAND)) {
 			return commandPath;
 		}
 
-		IPath result = commandPath;
 		final IHighTecBuildsystem bSys = BuildsystemRegistry.createInstance()
 				.getBuildsystemForProject(getProject());
-
 		if (bSys == null) {
 			return commandPath;
 		}
 
-		// Looks in the build system's bin folder, trying "make" before "make.exe". If neither
-		// exists the given command is used.
-		final String homePath = bSys.getBuildsystemInstallation().getBuildSystemResources().getHomePath();
-		final IPath lookUpMake = Path.fromOSString(homePath + File.separator + "bin" + File.separator + "make");
-		final IPath lookUpMakeExe = Path
-				.fromOSString(homePath + File.separator + "bin" + File.separator + "make.exe");
-		if (lookUpMake.toFile().exists()) {
-			result = lookUpMake;
-		} else if (lookUpMakeExe.toFile().exists()) {
-			result = lookUpMakeExe;
+		// Looks in the build system's bin folder, trying MAKE_CANDIDATES in order. If none of
+		// them exists the given command is used.
+		final String binPath = bSys.getBuildsystemInstallation().getBuildSystemResources().getHomePath()
+				+ File.separator + "bin" + File.separator;
+		for (final String candidate : MAKE_CANDIDATES) {
+			final IPath lookUpMake = Path.fromOSString(binPath + candidate);
+			if (lookUpMake.toFile().exists()) {
+				return lookUpMake;
+			}
 		}
 
-		return result;
+		return commandPath;
 	}
 
 	/**
